Saving the card after sign-up is fragile around the server reply. A reply that is not JSON, or a JSON reply without a response field, crashes the screen instead of reporting a network problem. The reply callback is attached only after the request has started, so a quick reply may never be handled. On a slow connection the finish button can be pressed again and the card posted twice. The logo upload path can also report an earlier success after a failed post. The save should end the screen only on a real success and otherwise leave the form usable.

The finish button collects name, company, job and the industry label. When all four are non-empty it builds a JSON object and signs the save URL, then hands both to SendHttpUrl. SendHttpUrl makes an HttpConnectUtil, calls asyncConnectJson right away, and only afterwards builds the callback and passes it to setmHttpConnectInterface. The callback treats an empty body as "网络异常". Otherwise it calls JSON.parseObject and then json.getString("response").equals("success"). On success it sets 888555 and finishes. On any other response it toasts the server's msg.

That callback has three weak points. The first is the order of calls. The request starts before anyone is listening. If asyncConnectJson can deliver its result before setmHttpConnectInterface runs, for example from a cached or very fast reply, the result goes nowhere. The user then sees nothing happen. Since the callback needs nothing from the request, it costs nothing to attach it first and start the request second. That removes the question instead of depending on how HttpConnectUtil happens to be timed.

The second weak point is parsing. JSON.parseObject throws a JSONException for a body that is not JSON at all, such as an HTML error page from a proxy. That exception is uncaught inside the callback, so the activity crashes. A JSON array probably gets past the parser but fails the cast to JSONObject. Even a well-formed object can break it: if the object has no response key, getString returns null and the equals call throws a NullPointerException. For example, the reply {"msg":"x"} crashes the screen today instead of showing anything.

The third weak point is the button. ExecuteOne.isFastClick only suppresses taps that come very close together. A request on a slow network takes far longer than that window, so a second tap after a second or two posts the same card again. The first success then finishes the activity while the second request is still in flight. Disabling finishBtn when the request goes out, and enabling it again on any outcome other than success, closes that gap. It also tells the user something is happening. The cancel button stays as it is, so the user can still leave while a request is pending.

MyHandler repeats the same reply logic for the logo upload. It shows "请检查网络" for a null result and parses non-null ones the same fragile way. It creates a throwaway JSONObject, replaces it with the parse result, and reads response and msg without checks. An empty string reaches the parse because only null is tested. parseObject returns null for it, and getString on null crashes. Non-JSON text crashes as well. Since both paths want the same reading of the reply, I move that reading into one private method, handleSaveReply. It takes the body and the network-error text to show, and returns whether the reply was a success. SendHttpUrl passes "网络异常" and MyHandler passes "请检查网络", so each path keeps its own wording.

handleSaveReply works like this. An empty or null body shows the network-error text through T.show and returns false. Otherwise it parses inside a try. A JSONException or ClassCastException is printed and treated as no object. A missing object or a missing response value also shows the network-error text and returns false. A response of "success" sets 888555, finishes, and returns true. Any other response toasts the server's msg, as both paths did before, and returns false. I compare with "success".equals(response), the form MyHandler already used, so a null can never be dereferenced.

I considered guarding only the equals call in SendHttpUrl and leaving MyHandler alone. That would fix the reported-style NullPointerException but leave the JSONException crash in both places. It would also keep two copies of the success rule that could drift apart. A broader catch of every RuntimeException would also work, but it would hide real mistakes in setResult or finish. The two specific exceptions are the ones parsing can actually produce.

MyThread has a separate but related flaw, and its own javadoc describes it. It writes the upload reply into the activity field result. After an IOException it sends whatever that field already holds. If an earlier upload left {"response":"success"} there, a later failed upload sends that same string. MyHandler then reads it as success and closes the screen as if the logo had been saved. The fix is to start each run with a local reply of null, assign it only when the post returns, and send that local value. I still copy it into the field afterwards, because the field exists at package level and something may read it. Now a failed post always reaches MyHandler as null and shows "请检查网络".

A worked example for the save path. Suppose the body is "<html>502</html>". Today parseObject throws inside execute and the app crashes. With the new handling the exception is caught, "网络异常" is shown, handleSaveReply returns false, and finishBtn is enabled again for a retry. Suppose instead the body is {"response":"fail","msg":"公司不能为空"}. Both today and after the change, the toast shows that msg and the form stays open. The only difference is that the button, disabled during the request, becomes enabled again.

For the upload path, take a first run that returns {"response":"success"} and a second run whose post throws IOException. Today the second message carries the first run's success string and the activity finishes. After the change the second message carries null and the user is told to check the network.

Some edge cases stay as they were. A failure reply without msg still produces a toast with a null text, as before; I leave that alone because it is a separate question about what to show. The network-error case in handleSaveReply always uses T.show. For MyHandler, the empty and unparseable cases reach it, and those crashed before, but so does a reply without response, which used to toast its msg, so that display changes. The null case in MyHandler keeps its original Toast.makeText. If HttpConnectUtil never calls back at all, the button would stay disabled. It probably does call back with an empty result on failure, since the existing code already handles that case as a network error, and cancel remains available either way.

Comments have to follow. The file header says only that a successful reply or cancel ends the screen. It now also needs to mention the disabled button and the network-failure handling. The SendHttpUrl javadoc needs the new call order. The MyThread javadoc currently promises the stale-value behaviour and must say that null is sent after a failure. An import of com.alibaba.fastjson.JSONException is needed for the catch.

A test should drive the callback with four bodies and check the outcome for each. A null body, "<html>", and {"msg":"x"} should each leave the activity open, show the network text, and re-enable finishBtn. {"response":"success"} should finish the activity with result 888555. For MyThread, a test should make the post throw on its second call and assert that the message bundle carries a null result rather than the first reply.

@@ -2,8 +2,11 @@
  * Shows the card form that follows sign-up. The account, password and user id arrive as intent
  * extras. The industry is picked in a separate activity whose result fills the industry label and
  * its id, and the finish button posts name, company, job and industry id as JSON to a signed save
- * endpoint. A successful server reply or the cancel button ends the activity with result code
- * 888555, and the back key is swallowed so one of those two paths must be taken. Image results are
+ * endpoint; the finish button stays disabled while that request is pending and is enabled again
+ * when the reply is not a success. A successful server reply or the cancel button ends the activity
+ * with result code 888555, and the back key is swallowed so one of those two paths must be taken.
+ * An empty or malformed reply is reported as a network failure instead of ending the screen. Image
+ * results are
  * also handled: a gallery or camera image is cropped, and a signed upload URL and a file map are
  * prepared in fields.
  */
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerio.R;
 import com.syrerio.customcontrol.HttpFileandUrlMapUtil;
@@ -274,6 +278,9 @@
                     map.put("jsonData", json.toString());
                     //安全性签名
                     url = Utils.getSignedUrl(url);
+                    // The button stays disabled until the reply arrives, so a second tap on a slow
+                    // connection cannot post the same card twice; a failed reply enables it again.
+                    finishBtn.setEnabled(false);
                     SendHttpUrl(url, map);
                 } else {
                     Toast.makeText(this, "请完善个人信息", Toast.LENGTH_SHORT).show();
@@ -285,43 +292,69 @@
     }
 
     /**
-     * Posts the map as form fields through asyncConnectJson and handles the reply in a callback
-     * set on the same HttpConnectUtil instance.
+     * Posts the map as form fields through asyncConnectJson. The reply callback is set on the
+     * HttpConnectUtil instance before the request starts, so a quick reply is not lost; the reply
+     * is read by handleSaveReply, and any outcome other than success enables the finish button
+     * again.
      */
     public void SendHttpUrl(String url, HashMap<String, String> map) {
         final HttpConnectUtil mHttpConnectUtil = new HttpConnectUtil();
-        mHttpConnectUtil.asyncConnectJson(url, HttpConnectUtil.HttpMethod.POST, map);
         HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 
             @Override
             public void execute(String result) {
-                // A null or empty body is reported as a network error.
-                if (TextUtils.isEmpty(result)) {
-                    T.show(CompletePersonCardActivity.this, "网络异常", Toast.LENGTH_SHORT);
-                } else {
-                    JSONObject json = JSON.parseObject(result);
-                    if (json != null){
-                        // Only a response value of success closes the screen with 888555;
-                        // otherwise the server's msg is shown and the form stays open for
-                        // correction.
-                        if (json.getString("response").equals("success")){
-                            setResult(888555);
-                            finish();
-                        }else{
-                            Toast.makeText(CompletePersonCardActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        T.show(CompletePersonCardActivity.this, "网络异常", Toast.LENGTH_SHORT);
-                    }
+                if (!handleSaveReply(result, "网络异常")) {
+                    finishBtn.setEnabled(true);
                 }
             }
         };
         mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
-    }
-
-    /**
-     * Applies the same success and failure handling as SendHttpUrl to an upload result delivered
-     * as a Message, on the looper it is bound to.
+        mHttpConnectUtil.asyncConnectJson(url, HttpConnectUtil.HttpMethod.POST, map);
+    }
+
+    /**
+     * Reads a reply from the save or logo upload endpoint and returns true only when it is a JSON
+     * object whose response is success; the activity then ends with 888555. A null or empty body,
+     * a body that is not a JSON object, or an object without response shows networkErrorText;
+     * any other response shows the server's msg and leaves the form open.
+     */
+    private boolean handleSaveReply(String result, String networkErrorText) {
+        // A null or empty body is reported as a network error.
+        if (TextUtils.isEmpty(result)) {
+            T.show(CompletePersonCardActivity.this, networkErrorText, Toast.LENGTH_SHORT);
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, counts as a network error too.
+            e.printStackTrace();
+            json = null;
+        } catch (ClassCastException e) {
+            // A JSON array or plain value is not a reply this screen understands.
+            e.printStackTrace();
+            json = null;
+        }
+        String response = json == null ? null : json.getString("response");
+        if (response == null) {
+            T.show(CompletePersonCardActivity.this, networkErrorText, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Only a response value of success closes the screen with 888555; otherwise the server's
+        // msg is shown and the form stays open for correction.
+        if ("success".equals(response)) {
+            setResult(888555);
+            finish();
+            return true;
+        }
+        Toast.makeText(CompletePersonCardActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies the same success and failure handling as SendHttpUrl, through handleSaveReply, to an
+     * upload result delivered as a Message, on the looper it is bound to.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -334,21 +367,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result;
-            result = msg.getData().getString("result");
+            String result = msg.getData().getString("result");
             if (result == null) {
                 Toast.makeText(CompletePersonCardActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             } else {
-                JSONObject newjson = new JSONObject();
-                newjson = JSON.parseObject(result);
-                String response = newjson.getString("response");
-                if ("success".equals(response)) {
-                    setResult(888555);
-                    finish();
-                } else {
-                    // 上传失败
-                    Toast.makeText(CompletePersonCardActivity.this, newjson.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                // 上传失败 and malformed replies are reported by handleSaveReply.
+                handleSaveReply(result, "请检查网络");
             }
         }
     }
@@ -357,20 +381,23 @@
 
     /**
      * Sends urlimg with mapxxx and filemap through HttpFileandUrlMapUtil.post and hands the body
-     * to myHandler under the key result; after an IOException the previous value of result is
-     * sent.
+     * to myHandler under the key result; after an IOException null is sent, never a reply left
+     * over from an earlier run.
      */
     class MyThread implements Runnable {
         @Override
         public void run() {
+            // Each run starts without a reply, so a failed post cannot pass on an earlier success.
+            String reply = null;
             try {
-                result = HttpFileandUrlMapUtil.post(urlimg, mapxxx, filemap);
+                reply = HttpFileandUrlMapUtil.post(urlimg, mapxxx, filemap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            result = reply;
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("result", result);
+            bundle.putString("result", reply);
             msg.setData(bundle);
             myHandler.sendMessage(msg);
         }
